A processing path element accepts whatever indexes and pin name it is given. A negative node or transition index, or a missing or blank pin name, is stored without complaint. The element then describes itself with texts such as "Pin 'null' @ node (-1)". It also compares equal to other equally broken elements, so the bad step only shows up later, far from where it was made. Elements should refuse these values when they are built, with a message that says which value is wrong. Null URL, node, transition and processor must still be accepted.

The constructor copies its eight arguments straight into fields and checks none of them. Of those fields, the URL, the direction flag, the two indexes and the pin name are what `equals` and `hashCode` use. Taken together they are the identity of the step. The node, transition and processor objects are only extra detail for the description, and the class already allows them to be null.

Because nothing is checked, an element can claim to sit at node -1 or to join a pin whose name is null or just spaces. Nothing fails at that point. `toString` still produces text. For example, an outbound element built from (null, -1, null, 0, null, "in", null, false) prints "Pin 'in' @ node (-1) null -> Transition (0) null URL=null Processor=null". With a null pin name the pin shows as 'null'. Two such elements at the same indexes compare equal, because the null branches in `equals` treat two null pin names as a match. So a bad step can sit inside sets and maps and compare equal to other bad steps, and the mistake surfaces far from where it was made.

What I want is for the constructor to reject exactly the values that break the element's identity. A negative `nodeIdx` or `transitionIdx` cannot point at anything in a flow. A pin name that is null, empty or only whitespace names no pin. Everything else keeps today's behaviour. The URL, node, transition and processor stay optional, because elements are legitimately built with all four of them null. One is built as (null, 1, null, 0, null, "in", null, true) and another the same but with node index 2, and both must keep working. Both have non-negative indexes and the pin name "in", so they pass the new checks unchanged.

I considered leaving the values alone and making `toString` cope with them, for example by printing "unknown pin" instead of 'null'. That hides the problem rather than stopping it. Equality would still work on meaningless keys. I also considered trimming the pin name, but that would quietly make "in " and "in" equal, which is a change in behaviour nobody asked for. Rejecting the value is the honest choice. The constructor is package-private, so every caller lives in this package. An exception there points straight at the code that built the bad element.

For the exception type I use IllegalArgumentException, the standard signal for a bad argument. Callers do not have to declare it. The checks run before any field is assigned, so a rejected element is never partly built. That matters little here, because the object never escapes, but it keeps the order obvious. I put the checks in two small private static helpers. The constructor then stays a plain list of assignments, and the messages are built in one place.

The messages should say which value is wrong and where. For an index I report "node" or "transition", the bad value and the URL. A node index of -1 with a null URL gives "Negative node index -1 in processing path element, URL=null". For the pin name I report the node index and the URL, for example "Missing pin name @ node (3) in processing path element, URL=...". The URL is joined into the text through its string form, which does no host lookup, unlike the `hashCode` and `equals` calls the comment in `hashCode` warns about. The blank test uses `trim().isEmpty()`, which needs nothing beyond the basic String API.

Once construction enforces these rules, the getters can promise them. `getNodeIdx` and `getTransitionIdx` never return a negative value, and `getPinName` never returns null or a blank name. I document that on each getter so readers downstream can rely on it. I also add a sentence to the class comment and extend the constructor's comment with the rule and a @throws clause. The null checks on `pinName` inside `equals` and `hashCode` can no longer be reached through the constructor. I leave them in place: they are harmless, and they keep those methods correct on their own.

There is one caller that builds elements while walking a flow. It passes the node and transition indexes it is visiting along with a pin name. Those are probably always non-negative and non-blank, but that still has to be checked. If it ever produced a bad element, it now fails at that call instead of storing the element. That is the behaviour I want, but it is a change a caller can notice.

A test should check the edges precisely. Zero is accepted for both indexes, as the existing test with transition index 0 already relies on, and -1 is rejected for each. A pin name of null, "" and "  " is each rejected, while "in" is accepted. A URL, node, transition and processor that are all null are still accepted. The exception message for a negative node index should contain the index value. Equality between two valid elements should behave exactly as before, including the existing case where only the node index differs.

@@ -3,6 +3,8 @@
  * with their indexes, the flow URL, a processor name and a direction flag. Equality and hashing
  * use only the URL, direction, node index, pin name and transition index. Two elements that differ
  * only in node, transition or processor objects, or in processor name, are therefore equal.
+ * Construction rejects a negative node or transition index and a pin name that is null, empty or
+ * only whitespace, since those values make up the element's identity and cannot name a real step.
  */
 package com.draterel.flow.runtime.impl;
 
@@ -43,10 +45,16 @@
 		return node;
 	}
 
+	/**
+	 * @return Index of the node within the flow; never negative.
+	 */
 	public int getNodeIdx() {
 		return nodeIdx;
 	}
 
+	/**
+	 * @return Name of the pin; never null, empty or only whitespace.
+	 */
 	public String getPinName() {
 		return pinName;
 	}
@@ -59,6 +67,9 @@
 		return transition;
 	}
 
+	/**
+	 * @return Index of the transition within the flow; never negative.
+	 */
 	public int getTransitionIdx() {
 		return transitionIdx;
 	}
@@ -69,6 +80,13 @@
 
 	/**
 	 * Package-private, so elements are only built inside this package.
+	 * <p>
+	 * The flow URL, node, transition and processor may be null. The indexes and the pin name
+	 * identify the step and take part in equality, so they are checked here rather than left to
+	 * surface later as a misleading description or a lookup that never matches.
+	 *
+	 * @throws IllegalArgumentException if nodeIdx or transitionIdx is negative, or if pinName is
+	 *         null, empty or only whitespace.
 	 */
 	ProcessingPathElementImpl(
 			URL flowUrl,
@@ -80,6 +98,10 @@
 			String processor,
 			boolean isInbound) {
 		
+		checkIndex("node", nodeIdx, flowUrl);
+		checkIndex("transition", transitionIdx, flowUrl);
+		checkPinName(pinName, nodeIdx, flowUrl);
+		
 		this.flowUrl = flowUrl;
 		this.nodeIdx = nodeIdx;
 		this.node = node;
@@ -88,6 +110,26 @@
 		this.pinName = pinName;
 		this.processor = processor;
 		this.isInbound = isInbound;
+	}
+	
+	/**
+	 * Rejects a negative node or transition index.
+	 */
+	private static void checkIndex(String what, int idx, URL flowUrl) {
+		if (idx < 0) {
+			throw new IllegalArgumentException(
+					"Negative " + what + " index " + idx + " in processing path element, URL=" + flowUrl);
+		}
+	}
+	
+	/**
+	 * Rejects a pin name that is null, empty or only whitespace.
+	 */
+	private static void checkPinName(String pinName, int nodeIdx, URL flowUrl) {
+		if (pinName == null || pinName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Missing pin name @ node (" + nodeIdx + ") in processing path element, URL=" + flowUrl);
+		}
 	}
 	
 	/**
